A skill only remembers the single name it had just before its latest rename. After two or more renames the earlier names are gone, so a skill first called "Fractions", then "Decimals", then "Ratios" can no longer be matched against data that still uses "Fractions". The skill should keep the whole ordered list of names it has been renamed away from. Callers should be able to read that list and to ask whether a given name, ignoring case, is the current name or any earlier one. A renamed skill's printed description should show its earlier names. The existing `getOldSkillName` behaviour stays unchanged.

Today a skill's rename is detected only in State.merge. When the incoming state carries a name and the held name is non-null, non-empty and differs ignoring case, merge logs the change, copies the held name into oldSkillName_d and then takes the new name. The field comment states the limit directly: oldSkillName_d holds only the most recent previous name. A second rename overwrites the first saved name, and nothing else records it.

Take the sequence "Fractions", then "Decimals", then "Ratios". After the second merge, oldSkillName_d is "Fractions" and the name is "Decimals". After the third, oldSkillName_d is "Decimals" and the name is "Ratios". "Fractions" is lost. Anything that still refers to the skill by its first name can no longer be connected to it. This is a gap in the file's own job, which is tracking a skill's identity across updates.

I want a full rename history on State, kept as a list of names in the order they were given up, oldest first. oldSkillName_d stays as it is. Its getter on CL_Skill is public and other code probably relies on it, so it keeps returning exactly what it returns now. The history sits next to it and only adds information.

The obvious alternative is to make oldSkillName_d a delimited string and append to it. That would change what getOldSkillName returns, and every reader would have to split the string. A separate List field matches the way subskills_d is held, and it leaves the existing accessor alone.

Recording happens in one helper that merge calls next to the assignment to oldSkillName_d. It skips null and empty names, which matches the rule that merge only treats a non-empty name as being replaced. It also skips a name equal, ignoring case, to the entry recorded just before it, so the same name never appears twice in a row. It does not dedupe across the whole list. A skill renamed "A" to "B" and back to "A" ends up with history [A, B] and current name A, which is an honest record of what happened.

Case-only changes stay as they are. "Fractions" followed by "fractions" takes the new spelling and records nothing, because the rename branch is never entered. The history follows the same rule as oldSkillName_d, so the two fields never disagree about what counts as a rename.

States can carry history of their own. mergeUpdates adopts the first incoming State object directly when the skill has none, so any history that state holds comes along unchanged. For a later merge, the incoming state's history should not be dropped. merge therefore folds it in first, oldest first, through the same helper, before it checks the name. A rename detected in that merge then lands after the history it continues. I iterate over a copy of the incoming list. If a state were ever merged into itself, appending to the list being iterated would otherwise fail. Folding in history does not touch oldSkillName_d, which still changes only when this merge sees a rename.

For reading, State gets getPreviousSkillNames and isKnownAs, plus a getOldSkillName getter to match its other accessors. getPreviousSkillNames returns an empty list when there is no history. Otherwise it returns an unmodifiable copy, so callers cannot rewrite the record. getSubskills hands out the live list, and the file's own comment warns about that. I do not want to repeat that pattern for something meant to be a history. isKnownAs compares the argument ignoring case against the current name and then against each recorded name. A null argument returns false.

CL_Skill exposes the same two operations. Here I follow hasSubskill rather than getSkillName. At least one place in the program creates a skill with a null State, and the no-argument constructor also leaves the state null. The new accessors therefore answer with an empty list or false instead of throwing. The older getters keep their current behaviour, because changing them is not part of this task.

The printed State gets a "Previous Names:" line, with the names separated by ", ". The line appears only when the history exists and is non-empty. A skill that was never renamed prints exactly the text it prints today. That matters if anything downstream compares or scans this output.

Two comments have to change. The file header says merge saves the previous name in oldSkillName_d. It should also mention the history and the name lookup. The oldSkillName_d comment should point to the new field. The new field gets its own comment saying it stays null until merge records a rename or folds in a history. The only new import is java.util.Collections, which I need for the empty list and the unmodifiable wrapper.

As a worked example, start from a state named "Fractions" and merge states named "Decimals" and then "Ratios". Under the current code the result is name "Ratios", oldSkillName_d "Decimals", and no trace of "Fractions". With the change, the name and oldSkillName_d are the same, the history is [Fractions, Decimals], isKnownAs("fractions") returns true, isKnownAs("Percent") returns false, and toString ends with "\nPrevious Names: Fractions, Decimals". A second example is "Fractions" followed by "fractions". Both before and after the change, the name becomes "fractions", oldSkillName_d stays null, and no history is created. isKnownAs("FRACTIONS") returns true through the current name.

A test should cover the three-name sequence and check history order and that oldSkillName_d is unchanged. It should check that a case-only rename records nothing, and that an A to B to A sequence yields [A, B]. It should check that merging a state carrying history [X] into a skill named "Y" with history [W] gives [W, X] before any new rename. It should check that the list returned by getPreviousSkillNames cannot be modified. It should check that a skill created with a null State returns an empty list and false instead of throwing. Finally, it should confirm that toString for a never-renamed skill has no "Previous Names" line.

@@ -2,14 +2,16 @@
  * Models a curriculum skill: an id held by CL_CurriculumEntity plus a State with the name,
  * description and list of subskills. The create methods build the State, and the getters read it.
  * mergeUpdates folds later States in. When a non-empty name is replaced by a different one, merge
- * saves the previous name in oldSkillName_d, and it hands subskill lists to
- * CL_CurriculumEntity.mergeNoDuplicateIds.
+ * saves the previous name in oldSkillName_d and appends it to the rename history kept in
+ * previousSkillNames_d, and it hands subskill lists to CL_CurriculumEntity.mergeNoDuplicateIds.
+ * isKnownAs matches a name, ignoring case, against the current name and every earlier one.
  */
 package cl.common;
 
 import cl.utilities.Logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -66,6 +68,26 @@
   public final String getOldSkillName()
   {
     return last_saved_state_d.oldSkillName_d;
+  }
+
+  public final List getPreviousSkillNames()
+  {
+    // Every name this skill has been renamed away from, oldest first. The list is a read-only
+    // copy, and it is empty for a skill that has never been renamed or has no state.
+    if (last_saved_state_d == null)
+      return Collections.EMPTY_LIST;
+
+    return last_saved_state_d.getPreviousSkillNames();
+  }
+
+  public final boolean isKnownAs(String name)
+  {
+    // True when name matches, ignoring case, either the current skill name or any name recorded
+    // in the rename history. A null name or a skill with no state never matches.
+    if ((name == null) || (last_saved_state_d == null))
+      return false;
+
+    return last_saved_state_d.isKnownAs(name);
   }
 
 
@@ -142,6 +164,40 @@
     public final void setSkillName(String sName)
     {
       skillName_d = sName;
+    }
+
+    public final String getOldSkillName()
+    {
+      return oldSkillName_d;
+    }
+
+    public final List getPreviousSkillNames()
+    {
+      if (previousSkillNames_d == null)
+        return Collections.EMPTY_LIST;
+
+      return Collections.unmodifiableList(new ArrayList(previousSkillNames_d));
+    }
+
+    public final boolean isKnownAs(String name)
+    {
+      if (name == null)
+        return false;
+
+      if ((skillName_d != null) && skillName_d.equalsIgnoreCase(name))
+        return true;
+
+      if (previousSkillNames_d == null)
+        return false;
+
+      Iterator it = previousSkillNames_d.iterator();
+      while (it.hasNext())
+      {
+        String prev = (String)it.next();
+        if (prev.equalsIgnoreCase(name))
+          return true;
+      }
+      return false;
     }
 
     public final String getDescription()
@@ -233,6 +289,19 @@
       else
         buf.append("NULL");
 
+      // The rename history is printed only for a skill that has been renamed, so the text for
+      // every other skill stays as it was.
+      if ((previousSkillNames_d != null) && !previousSkillNames_d.isEmpty())
+      {
+        buf.append("\nPrevious Names: ");
+        Iterator names = previousSkillNames_d.iterator();
+        while (names.hasNext()) {
+          buf.append((String) names.next());
+          if (names.hasNext())
+            buf.append(", ");
+        }
+      }
+
       return buf.toString();
 
     }
@@ -243,7 +312,17 @@
       // Renames are recorded only when an existing, non-empty name differs ignoring case. For
       // example, "Fractions" followed by "Decimals" sets oldSkillName_d to "Fractions" and the
       // name to "Decimals". Followed by "fractions", it just takes the new spelling and records no
-      // old name.
+      // old name. Every recorded rename is also appended to previousSkillNames_d.
+
+      // History carried by the incoming state is folded in first, oldest first, so that a rename
+      // this merge records below lands after it. A copy is walked in case new_state is this state.
+      if (new_state.previousSkillNames_d != null)
+      {
+        Iterator hist = new ArrayList(new_state.previousSkillNames_d).iterator();
+        while (hist.hasNext())
+          recordPreviousName((String) hist.next());
+      }
+
       if (new_state.skillName_d != null)
       {
         if ( (skillName_d != null) && (skillName_d.length() > 0))
@@ -260,6 +339,7 @@
                 " !!!!!!!!!!!!!!!!!!!!!!");
 
             oldSkillName_d = skillName_d;
+            recordPreviousName(skillName_d);
           }
         }
         skillName_d = new_state.skillName_d;
@@ -279,14 +359,39 @@
       }
     }
 
+    protected void recordPreviousName(String name)
+    {
+      // Names are kept in the order they were given up. A null or empty name is not recorded,
+      // and neither is a name equal, ignoring case, to the entry recorded just before it, so the
+      // same name never appears twice in a row.
+      if ((name == null) || (name.length() == 0))
+        return;
+
+      if (previousSkillNames_d == null)
+        previousSkillNames_d = new ArrayList();
+      else if (!previousSkillNames_d.isEmpty())
+      {
+        String last = (String) previousSkillNames_d.get(previousSkillNames_d.size() - 1);
+        if (last.equalsIgnoreCase(name))
+          return;
+      }
+
+      previousSkillNames_d.add(name);
+    }
+
     protected String skillName_d;
     protected String description_d;
     protected List subskills_d;
     /**
      * Stays null until merge sees a rename, and after that holds only the most recent previous
-     * name.
+     * name. The full sequence of earlier names is kept in previousSkillNames_d.
      */
     protected String oldSkillName_d = null;
+    /**
+     * Every name the skill has been renamed away from, oldest first. Stays null until merge
+     * records a rename or folds in the history of an incoming state.
+     */
+    protected List previousSkillNames_d = null;
   }
 
 };
